The permissions, roles and lock days lists on a cached user are loaded once and then kept for the life of the object. The getters' own documentation says these relations are resolved "on first access (and after reset)", but there is no way to reset them. When lock days or role rows are written for a user that is already loaded, the stale lists keep being returned. Callers must currently discard the whole user object to see fresh rows. Provide a way to drop each of the three cached lists on its own, so the next read queries the database again.

Each of the three to-many getters, getUserPermissionDBs, getUserRoleDBs and getLockDayDBs, checks whether its backing field is null. If it is, the getter queries the matching DAO with this row's id and stores the result under a lock. The inner null check there keeps the first stored list when two threads race. After that the field is never null again, so every later call returns the same list object and no query runs. The field comment says so directly: once filled, the getters do not query again.

That is fine for a row that never changes, but these relations do change. The code that turns a user into its domain entity reads getLockDayDBs to build day models, and lock days are probably added and removed while the user object stays cached. A row inserted after the first read never shows up in the cached list. The javadoc on all three getters already promises resolution "after reset", and the comment inside getUserPermissionDBs admits that rows written later do not appear. The obvious missing piece is a reset per relation.

I add three methods: resetUserPermissionDBs, resetUserRoleDBs and resetLockDayDBs. Each sets its own field back to null. I keep one method per relation instead of a single method that clears everything. A caller that has just written lock days should not throw away a permissions list it has no reason to doubt, and a fresh query costs a database round trip. The method names follow the field names, so the pairing is obvious next to each getter.

I do not touch the to-one links. Organization, group and role already reload by themselves whenever their Long key differs from the resolved key, so they do not need a reset. A reset of the to-many lists is the only way to invalidate them, because their query key is this row's id and that id normally stays the same.

The reset methods are declared synchronized. The getters store their result inside synchronized (this), so clearing under the same monitor means a reset never interleaves with the null check and store inside that block. There is still a narrow window. A getter can finish its query before the reset and store its result after it, leaving a list from just before the reset. The getters already accept that kind of window, because the query itself runs outside the lock. A caller that resets again and reads again gets a fresh result, so I do not add a version counter for this.

Resetting does not need a session, and I do not check one. Clearing a field is harmless on a detached entity. There is one consequence I must state in the comments. Today a filled list stays readable after detaching, because the getter skips the session check. After a reset on a detached entity, the next read finds the field null, reaches the session check and throws DaoException("Entity is detached from DAO context"). That follows from the existing guard, but it is new reachable behaviour, so I describe it in the reset javadoc.

For example, take a user whose id is 3 with two lock day rows. Under the present lines, the first getLockDayDBs call queries with id 3 and returns a list of two. A third row is then inserted for user 3. Every later call still returns that same list of two. Under the new lines, calling resetLockDayDBs and then getLockDayDBs queries with id 3 again and returns three rows. The old list object is left alone, so anyone who kept a reference still sees two. Another example: if setId changes the id from 3 to 4 after the first read, the cached list still belongs to 3 until a reset, and the next read after the reset queries with 4.

Several comments become false or incomplete with this change. The class header says the to-many lists are "kept", and now they are kept until the matching reset. The id field comment says the value at the first read decides which rows get cached, and now the first read after a reset decides too. The field comment on the cached lists says they are null until the first read and then never queried again. The query comment in getUserPermissionDBs says later rows do not appear in the cached list, and that now holds only until the list is reset. I reword all four. The comment at the top of getUserPermissionDBs about detached reads is still true while the list is filled, so I leave it.

No existing caller changes behaviour. Nothing calls a reset today, so every getter returns exactly what it returns now. The DAO's binding code and __setDaoSession do not read these fields. No stored column or format is involved, because the lists are transient caches filled from queries.

A test should pin down the following. After a first read and an insert of a new target row, the getter still returns the old list. After the matching reset, it returns a list that includes the new row. Resetting one relation must leave the other two cached lists as the same objects. A reset on a detached entity must not throw, but the next read must throw DaoException. Two resets in a row must be harmless.

@@ -3,7 +3,8 @@
  * through the DaoSession set by __setDaoSession. Organization, group and role are to-one links:
  * the Long keys organizationID, groupID and roleID name the target row. Each of those getters
  * reloads through the DAO whenever the key differs from the one it last resolved. Permissions,
- * roles and lock days are to-many lists, queried by this row's own id on first read and then kept.
+ * roles and lock days are to-many lists, queried by this row's own id on first read and then kept
+ * until the matching reset method drops them, so that the next read queries again.
  * Relation getters that must load throw DaoException while no session is attached, and so do
  * delete, refresh and update.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The boxed local key. The three to-many getters pass it to their queries, so its value at the
-     * first read decides which rows get cached.
+     * first read, and at the first read after each reset, decides which rows get cached.
      */
     private Long id;
     /**
@@ -82,8 +83,8 @@
     private GroupDB groupDB;
     private RoleDB roleDB;
     /**
-     * Cached to-many lists, null until first read. Once filled, their getters do not query them
-     * again.
+     * Cached to-many lists, null until first read and again after their reset method runs. While
+     * filled, their getters do not query them again.
      */
     private List<UserPermissionsDB> userPermissionDBs;
     private List<UserRolesDB> userRoleDBs;
@@ -390,7 +391,7 @@
             }
             UserPermissionsDBDao targetDao = daoSession.getUserPermissionsDBDao();
             // The query takes this row's id; rows written to the database afterwards do not appear
-            // in the cached list.
+            // in the cached list until resetUserPermissionDBs clears it.
             List<UserPermissionsDB> userPermissionDBsNew = targetDao._queryUserDB_UserPermissionDBs(id);
             synchronized (this) {
                 if (userPermissionDBs == null) {
@@ -399,6 +400,15 @@
             }
         }
         return userPermissionDBs;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next getUserPermissionDBs call query for a fresh
+     * result. Lists already handed out are left as they are. On a detached entity the reset itself
+     * succeeds, but the next read throws DaoException.
+     */
+    public synchronized void resetUserPermissionDBs() {
+        userPermissionDBs = null;
     }
 
     /**
@@ -421,6 +431,15 @@
             }
         }
         return userRoleDBs;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next getUserRoleDBs call query for a fresh result.
+     * Lists already handed out are left as they are. On a detached entity the reset itself
+     * succeeds, but the next read throws DaoException.
+     */
+    public synchronized void resetUserRoleDBs() {
+        userRoleDBs = null;
     }
 
     /**
@@ -447,6 +466,15 @@
     }
 
     /**
+     * Resets a to-many relationship, making the next getLockDayDBs call query for a fresh result.
+     * Lists already handed out are left as they are. On a detached entity the reset itself
+     * succeeds, but the next read throws DaoException.
+     */
+    public synchronized void resetLockDayDBs() {
+        lockDayDBs = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
